In the Vanity client renderer, every effect is identified by a bare kind number. The same digits are interpreted separately when a packet arrives, when a lifetime is worked out, when the position is latched and when the effect is drawn. Kind 6 is worse: it means two different effects depending on the packet's life, and that rule is repeated in several places. Rework this so each number is interpreted once and the rest of the code speaks in named effects. Lifetimes, ring replacement, clearing and everything drawn must stay as they are, and unknown kinds must still be ignored.

The number in `packet.kind()` is the only identity an effect has here, and it gets decoded over and over. `handle` compares it with 4, 0 and 6, `life()` switches on it to find a duration, the render loop compares it with 8 to decide whether the position latches, and a second switch picks the draw call. Trailing comments such as `// pushback` and `// collapse` carry the meaning in `life()`, while the comparisons elsewhere rely on whoever reads them remembering it. Changing one effect means finding every digit that refers to it.

Kind 6 shows the cost most clearly. It stands for a one-shot reflect or for a lasting mirror-throne ring, and the packet's life decides which. That test, `packet.life() > 1`, appears in the condition that replaces an earlier ring, again inside the predicate that finds the earlier ring, again in `life()`, and once more in the render switch. If someone moves that threshold in three of the four, a ring could be drawn as a reflect, or stacked on top of its predecessor, and the compiler would have nothing to say.

What I want is one decoding step at the boundary. A private enum `Kind` names the effects, and `Kind.of` turns a packet into one of them. Reflect and mirror-throne become two separate constants, so the life test for kind 6 is made exactly once and its result is kept on the tracked effect. After that, the code compares names.

The lifetimes fold into less than the present switch suggests. Pushback, backfire, purge, corrupt and manifest have fixed values of 30, 24, 20, 20 and 30. Radiant, kind 6 and collapse take the packet's life when it exceeds 1 and otherwise fall back to 30, 16 and 60. Injection goes through the default branch, `Math.max(1, packet.life())`. For integers that is the same as taking the packet's life when it exceeds 1 and otherwise using 1, so injection follows the same rule with a default of 1. Two values per constant are therefore enough: a default life and a flag saying whether the packet may override it.

Two packets of kind 6 make this concrete. With life 40, the present code gives a lifetime of 40, removes an earlier kind 6 ring on that entity and draws `vanityMirrorThrone`. With life 0 it gives 16, removes nothing and draws `vanityReflect`. Under the new code the first resolves to `MIRROR_THRONE`, whose life is the packet's 40 and which counts as a ring. The second resolves to `REFLECT`, whose life is fixed at 16 and which is not a ring. The outcomes match, but the choice is made once. The default of 16 on `MIRROR_THRONE` is never reached, because only a life above 1 leads to that constant; I keep the number that kind 6 has today so that it does not look like a new value.

Injection deserves the same check at its edge. A kind 0 packet with life 0 lasts 1 tick today through the `Math.max`, and it lasts 1 tick through the default of `INJECTION`. With life 200 both give 200. A negative life also lands on 1 either way.

Ring replacement becomes a single rule. Today there are two blocks: one removes tracked kind 0 effects for the entity, the other removes kind 6 effects whose life is above 1. Both say that a new ring displaces the same entity's previous ring of the same sort, so `isRing` identifies the two constants and `stopRing` removes the match by kind and entity id. An injection ring still leaves a mirror-throne ring alone and the reverse holds too, because the comparison is on the exact constant. A one-shot reflect still running is also untouched when a mirror-throne arrives, just as the life test in the old predicate leaves it.

Clearing is not an effect, so I keep it out of the enum. Kind 4 spawns nothing; it only stops the entity's kind 0 ring and returns. I give the number a name, `CLEAR_KIND`, and have it call `stopRing` for `INJECTION`. The existing comment says it stops any persistent ring, which is broader than what the predicate does, since a mirror-throne ring survives it. I make the comment say injection ring rather than widening the behaviour, because the server side probably relies on the narrower meaning and nothing here argues for changing it.

Unknown numbers need a deliberate answer once decoding happens up front. Today a packet of kind 42 with life 200 is added to `EFFECTS`, gets a lifetime of 200 from the default branch, and reaches a draw switch whose default does nothing. With `Kind.of` returning null for it, `handle` can drop it on arrival. Nothing is drawn in either case; the difference is that an entry which can never show anything no longer sits in the list. The null stays inside `handle`, so every tracked `Fx` has a real kind.

I consider going further and letting each constant carry its own draw lambda, which would remove the render switch altogether. The draw calls do not share a shape, though: some take the feet and others the chest anchor, some need the lifetime, and collapse passes the packet's size where the others pass the height. Those values are computed per frame in the loop, so lambdas would need a small interface and a wide argument list. A switch over named constants sitting next to those locals reads more simply. Plain integer constants would be the smaller step, but they would leave the kind 6 test repeated, which is the part most likely to go wrong.

In the render loop very little moves. The latch flag becomes a comparison with `Kind.COLLAPSE`, and each case keeps its call with the same arguments in the same order. The nested branch for kind 6 disappears, since the two effects now have a case each. The default branch goes as well, because unknown kinds are never tracked. An enum switch statement of this form does not make the compiler insist on every constant, so a future effect still needs its draw case added by hand; that is no weaker than the present default.

Compatibility is straightforward. The packet class hands itself to `VanityClient.handle(this)` from its enqueued work, and that static method keeps its name, parameter and return type. `Kind` and `stopRing` are private, and the numbers on the wire keep their meaning, so the server needs nothing new. The constructor of `Fx` gains a parameter, but that class is private and `handle` is where it is built.

A test should pin the decoding table and the lifetimes: kinds 0 to 3 and 5 to 9 each resolve to the expected effect, kind 6 splits between life 1 and life 2, and an unrecognised number resolves to none. For lifetimes, the values worth checking are 0, 1 and 2 for each effect that accepts the packet's life, and a large life on a fixed one such as purge, which must still give 20. `Kind` is private, so a direct unit test would need its visibility relaxed; I would leave that until such a test exists.

The ring rules are the other thing to verify, most likely in a running client because `handle` needs a level. Two injections on one entity should leave one ring, a clear should remove it while a mirror-throne on the same entity stays, and two mirror-thrones should leave only the later one. A collapse should still stay where it first finds its entity while a radiant follows. None of this should look any different from today, and that is the measure of the change.

@@ -25,15 +25,70 @@
  * <p>Each effect is keyed to its target <em>entity</em>: every frame it takes the
  * entity's current feet position and height, so the effect follows the entity. All
  * effects are drawn through one {@code VFXBuilder} flushed after particles. Effects
- * are culled once their lifetime elapses.
+ * are culled once their lifetime elapses. A packet's kind number is resolved to a named
+ * {@link Kind} on receipt, and everything after that works with the name.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class VanityClient {
+    /** Packet kind that stops an entity's injection ring instead of starting an effect. */
+    private static final int CLEAR_KIND = 4;
+
+    /** The effects a packet can start. */
+    private enum Kind {
+        INJECTION(1, true), // persistent ring
+        PUSHBACK(30, false),
+        BACKFIRE(24, false),
+        PURGE(20, false),
+        RADIANT(30, true),
+        REFLECT(16, false), // one-shot
+        MIRROR_THRONE(16, true), // persistent ring
+        CORRUPT(20, false),
+        COLLAPSE(60, true),
+        MANIFEST(30, false);
+
+        /** Lifetime in game ticks when the packet's own life is not used. */
+        final int defaultLife;
+        /** Whether a packet life above 1 takes the place of the default. */
+        final boolean packetLife;
+
+        Kind(int defaultLife, boolean packetLife) {
+            this.defaultLife = defaultLife;
+            this.packetLife = packetLife;
+        }
+
+        /** The effect this packet starts, or null if its kind number is not a known effect. */
+        static Kind of(VanityFxPacket packet) {
+            return switch (packet.kind()) {
+                case 0 -> INJECTION;
+                case 1 -> PUSHBACK;
+                case 2 -> BACKFIRE;
+                case 3 -> PURGE;
+                case 5 -> RADIANT;
+                // Mirror-throne ring when the packet carries a lifetime; otherwise a reflect.
+                case 6 -> packet.life() > 1 ? MIRROR_THRONE : REFLECT;
+                case 7 -> CORRUPT;
+                case 8 -> COLLAPSE;
+                case 9 -> MANIFEST;
+                default -> null;
+            };
+        }
+
+        int life(VanityFxPacket packet) {
+            return packetLife && packet.life() > 1 ? packet.life() : defaultLife;
+        }
+
+        /** An entity has at most one ring of each ring kind. */
+        boolean isRing() {
+            return this == INJECTION || this == MIRROR_THRONE;
+        }
+    }
+
     /** One tracked effect. */
     private static final class Fx {
         /**
          * feet stays null until the target entity is first seen.
          */
+        final Kind kind;
         final VanityFxPacket packet;
         final long born;
         Vec3 feet;
@@ -43,56 +98,48 @@
          */
         float height;
 
-        Fx(VanityFxPacket packet, long born) {
+        Fx(Kind kind, VanityFxPacket packet, long born) {
+            this.kind = kind;
             this.packet = packet;
             this.born = born;
             this.height = Math.max(0.5f, packet.size());
         }
 
-        /**
-         * Lifetime in game ticks. Kinds 5, 6 and 8 use the packet's life when it exceeds 1,
-         * otherwise a fixed default. Unlisted kinds last at least 1 tick.
-         */
+        /** Lifetime in game ticks, always at least 1. */
         int life() {
-            return switch (packet.kind()) {
-                case 1 -> 30; // pushback
-                case 2 -> 24; // backfire
-                case 3 -> 20; // purge
-                case 5 -> packet.life() > 1 ? packet.life() : 30; // radiant
-                case 6 -> packet.life() > 1 ? packet.life() : 16; // reflect / mirror-throne
-                case 7 -> 20; // corrupt
-                case 8 -> packet.life() > 1 ? packet.life() : 60; // collapse
-                case 9 -> 30; // manifest
-                default -> Math.max(1, packet.life()); // injection and other kinds
-            };
+            return kind.life(packet);
         }
     }
 
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
     private VanityClient() {}
+
+    /** Drops the given kind of ring from the packet's entity, if it has one. */
+    private static void stopRing(Kind ring, VanityFxPacket packet) {
+        EFFECTS.removeIf(f -> f.kind == ring && f.packet.entityId() == packet.entityId());
+    }
 
     public static void handle(VanityFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
-        // Clear: stop any persistent ring for this entity, then done (no fx spawned).
-        if (packet.kind() == 4) {
-            EFFECTS.removeIf(f -> f.packet.kind() == 0 && f.packet.entityId() == packet.entityId());
-            return;
-        }
-        // A new persistent ring replaces that entity's previous one.
-        if (packet.kind() == 0) {
-            EFFECTS.removeIf(f -> f.packet.kind() == 0 && f.packet.entityId() == packet.entityId());
-        }
-        // A mirror-throne ring likewise replaces that entity's previous one.
-        if (packet.kind() == 6 && packet.life() > 1) {
-            EFFECTS.removeIf(f -> f.packet.kind() == 6 && f.packet.life() > 1
-                    && f.packet.entityId() == packet.entityId());
+        // Clear: stop any injection ring for this entity, then done (no fx spawned).
+        if (packet.kind() == CLEAR_KIND) {
+            stopRing(Kind.INJECTION, packet);
+            return;
+        }
+        Kind kind = Kind.of(packet);
+        if (kind == null) {
+            return; // unknown kind: ignore
+        }
+        // A new ring replaces that entity's previous one of the same kind.
+        if (kind.isRing()) {
+            stopRing(kind, packet);
         }
         // born is the game time at receipt, and age and culling are measured from it.
-        EFFECTS.add(new Fx(packet, level.getGameTime()));
+        EFFECTS.add(new Fx(kind, packet, level.getGameTime()));
     }
 
     @SubscribeEvent
@@ -124,7 +171,7 @@
             Entity entity = level.getEntity(fx.packet.entityId());
             // Collapse latches the position where it first sees the entity and stays put;
             // all other kinds follow the entity each frame.
-            boolean collapse = fx.packet.kind() == 8;
+            boolean collapse = fx.kind == Kind.COLLAPSE;
             // Collapse takes the position only on the first frame its entity is found. Every other
             // kind re-reads it each frame.
             if (entity != null && (!collapse || fx.feet == null)) {
@@ -146,33 +193,17 @@
             Vec3 chest = fx.feet.add(0, height * 0.55, 0);
             // Reseeding per effect keeps each effect's randomness the same from frame to frame.
             vfx.seed(fx.packet.seed());
-            switch (fx.packet.kind()) {
-                case 0 ->
-                    vfx.effects().vanityInjection(fx.feet, height, age, fx.life());
-                case 3 ->
-                    vfx.effects().vanityPurge(fx.feet, height, age);
-                case 1 ->
-                    vfx.effects().vanityPushback(chest, age, height);
-                case 2 ->
-                    vfx.effects().vanityBackfire(chest, age, height);
-                case 5 ->
-                    vfx.effects().vanityRadiant(fx.feet, height, age, fx.life());
-                case 6 -> {
-                    if (fx.packet.life() > 1) {
-                        // Mirror-throne ring when the packet carries a lifetime; otherwise a
-                        // one-shot reflect.
-                        vfx.effects().vanityMirrorThrone(fx.feet, height, age, fx.life());
-                    } else {
-                        vfx.effects().vanityReflect(chest, age, height);
-                    }
-                }
-                case 7 ->
-                    vfx.effects().vanityCorrupt(chest, age, height);
-                case 8 ->
-                    vfx.effects().vanityCollapse(fx.feet, fx.packet.size(), age, fx.life());
-                case 9 ->
-                    vfx.effects().vanityManifest(fx.feet, height, age);
-                default -> { /* unknown kind: ignore */ }
+            switch (fx.kind) {
+                case INJECTION -> vfx.effects().vanityInjection(fx.feet, height, age, fx.life());
+                case PUSHBACK -> vfx.effects().vanityPushback(chest, age, height);
+                case BACKFIRE -> vfx.effects().vanityBackfire(chest, age, height);
+                case PURGE -> vfx.effects().vanityPurge(fx.feet, height, age);
+                case RADIANT -> vfx.effects().vanityRadiant(fx.feet, height, age, fx.life());
+                case REFLECT -> vfx.effects().vanityReflect(chest, age, height);
+                case MIRROR_THRONE -> vfx.effects().vanityMirrorThrone(fx.feet, height, age, fx.life());
+                case CORRUPT -> vfx.effects().vanityCorrupt(chest, age, height);
+                case COLLAPSE -> vfx.effects().vanityCollapse(fx.feet, fx.packet.size(), age, fx.life());
+                case MANIFEST -> vfx.effects().vanityManifest(fx.feet, height, age);
             }
         }
 
